A transaction makes a P-256 ephemeral key pair, but only the public half ever leaves it. The private half sits in a private field that nothing reads. So nothing can complete the key agreement with the ACS once the ACS's own ephemeral public key comes back in the ARes, and no session key exists to protect the challenge messages.

The transaction should take the ACS's ephemeral public key as a JWK JSON string and return the agreed 256-bit session key. It should fail with an SdkException when that key cannot be read or is not on P-256.

Today the constructor makes `ephemeralKey` with `ECKeyGenerator(Curve.P_256)`. `getAuthenticationRequestParameters` puts only `ephemeralKey.toPublicJWK().toJSONString()` into the parameters. The field is private, has no accessor, and no method in the class uses the private half. The only other user of a transaction, `ChallengeController`, reads `sdkTransactionId`, `messageVersion`, `uiCustomization` and `jsonMapper` and nothing else. So a key pair is made for each transaction but only ever used to advertise a public key. The ECDH step that should follow it cannot happen anywhere in the program.

The fix belongs in the transaction itself. The private key is already kept there, and the reference number that feeds the key derivation is the class's own `SDK_REFERENCE_NUMBER`. I could add a getter for the private key and let `ChallengeController` do the agreement. That would hand the private key out of the object that owns it and split one operation across two classes. A single method that takes the ACS key and returns the derived key keeps the private half inside `Transaction`.

The input is a string holding the ACS ephemeral public key as a JWK. That matches how the SDK's own key goes out, as JWK JSON. `ECKey.parse` reads it and throws `java.text.ParseException` for malformed input, and I wrap that in `SdkException`, as the constructor does with its `JOSEException`. The parsed key must be on P-256 to agree with our key. I check `Curve.P_256.equals(acsKey.getCurve())` before calling the key agreement, so that a P-384 key, say, fails with a clear message instead of a provider exception deep inside `KeyAgreement`.

For the agreement I use the standard `javax.crypto.KeyAgreement` with `"ECDH"`. It gets `ephemeralKey.toECPrivateKey()` and `acsKey.toECPublicKey()`. Both of those methods throw `JOSEException`, and the JCA calls throw `GeneralSecurityException`. One multi-catch turns both into `SdkException("Unable to agree on the session key", e)`. I considered nimbus's internal ECDH and Concat KDF helpers. Their package has moved between library versions, so the standard library plus a short KDF of my own is the steadier choice.

The KDF is the single-step Concat KDF with SHA-256. The input is a 32-bit round counter of 1, then the shared secret Z, then the other info. The other info is an empty algorithm id and an empty party U info, each written as a zero length. Party V info is the SDK reference number with its length prefix. Last comes the key length in bits, 256. SHA-256 gives exactly 256 bits, so one round produces the whole key and I need no loop. I keep the bit length in a private constant, `SESSION_KEY_BITS`, so the supplied public info and the comment about one round both refer to the same figure. The result comes back as a `SecretKeySpec` with algorithm name `"AES"`, so callers get a ready `SecretKey` instead of raw bytes.

Here are some example inputs. With a valid P-256 JWK, Z is 32 bytes long. `"LORVIMEX-TDS-SDK-2.1.0"` is 22 ASCII bytes. The KDF buffer is then 4 + 32 + 4 + 4 + 4 + 22 + 4 = 74 bytes, and the returned key is 32 bytes. A P-384 JWK now throws `SdkException` with "The ACS ephemeral key is not on P-256". A string that is not JSON throws "Unable to read the ACS ephemeral key", with the `ParseException` as its cause. Under the present code none of these inputs can be given to a transaction at all.

Edge cases: the method does not depend on `doChallenge` or `close`. It reads only `ephemeralKey`, which is final and always set, because construction fails when key generation fails. Calling it twice with the same ACS key gives the same session key, and a different ACS key gives a different one. The method keeps nothing, so the transaction's state and its behaviour around the challenge stay as they are. `getAuthenticationRequestParameters` still sends only the public JWK.

Other changes in the file: new imports for `ByteBuffer`, `StandardCharsets`, `GeneralSecurityException`, `MessageDigest`, `ParseException`, `KeyAgreement`, `SecretKey` and `SecretKeySpec`. The file's header comment and the class Javadoc list what the transaction holds and does, so both need a mention of the session key. No existing name, signature or message changes. `ThreeDS2Service.createTransaction` still builds the object with the same constructor, and every field `ChallengeController` reads stays as it is. Wiring the derived key into the challenge requests is probably the controller's next step, but it is not part of this change.

A test should pin down these cases. Build two `Transaction` objects. Derive A's key from B's public JWK and B's key from A's public JWK, and check that the two results are equal and 32 bytes long. For a vector, derive an expected value by hand from a fixed shared secret through the same 74-byte layout. A P-384 JWK from `ECKeyGenerator(Curve.P_384)` must give the curve message, and an input like "{" must give the parse message.

One thing I leave alone is the unused `certificates` and `context` constructor parameters. They have nothing to do with the key agreement, and touching them would change the constructor that `ThreeDS2Service` relies on.

@@ -2,7 +2,9 @@
  * Holds one 3DS transaction's state: a random transaction id and a P-256 ephemeral key made when
  * the object is built, plus the device data and app id passed in.
  * getAuthenticationRequestParameters packs these, with the key's public half as JSON, for the
- * authentication request. doChallenge may then run once. It hands this transaction to a
+ * authentication request. Once the ACS answers with its own ephemeral public key,
+ * deriveSessionKey runs ECDH with the private half and a Concat KDF to agree on the challenge
+ * session key. doChallenge may then run once. It hands this transaction to a
  * ChallengeController and keeps that controller so close can end the challenge.
  */
 package ru.lorvimex.tds.sdk.j;
@@ -16,7 +18,16 @@
 import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.gen.ECKeyGenerator;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.text.ParseException;
 import java.util.UUID;
+
+import javax.crypto.KeyAgreement;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import ru.lorvimex.tds.sdk.crypto.TransactionCertificates;
 import ru.lorvimex.tds.sdk.ui.customization.SdkUiCustomization;
@@ -28,12 +39,14 @@
 import y4.SdkException;
 
 /**
- * One 3DS v2 transaction: its id, the SDK's ephemeral key, the encrypted device information for the AReq, and
- * the challenge with the ACS.
+ * One 3DS v2 transaction: its id, the SDK's ephemeral key, the encrypted device information for the AReq, the
+ * session key agreed with the ACS, and the challenge with the ACS.
  */
 public final class Transaction implements BaseTransaction {
     /** The SDK's reference number, as the directory servers know it. */
     public static final String SDK_REFERENCE_NUMBER = "LORVIMEX-TDS-SDK-2.1.0";
+    /** Length in bits of the session key agreed with the ACS; equal to one SHA-256 output. */
+    private static final int SESSION_KEY_BITS = 256;
 
     public final String messageVersion;
     /**
@@ -72,6 +85,35 @@
                 ephemeralKey.toPublicJWK().toJSONString(), sdkAppId, SDK_REFERENCE_NUMBER, messageVersion);
     }
 
+    /**
+     * Agrees on the challenge session key with the ACS: ECDH between this transaction's ephemeral private key and
+     * the ACS's ephemeral public key, then the single-step Concat KDF with SHA-256, where the party V information
+     * is the SDK reference number.
+     *
+     * @param acsEphemeralPublicKey the ACS's ephemeral public key as a JWK JSON string, as given in the ARes
+     * @return a 256-bit key for protecting the challenge messages
+     */
+    public SecretKey deriveSessionKey(String acsEphemeralPublicKey) {
+        ECKey acsKey;
+        try {
+            acsKey = ECKey.parse(acsEphemeralPublicKey);
+        } catch (ParseException e) {
+            throw new SdkException("Unable to read the ACS ephemeral key", e);
+        }
+        // Our key is on P-256, so the agreement only works with an ACS key on the same curve.
+        if (!Curve.P_256.equals(acsKey.getCurve())) {
+            throw new SdkException("The ACS ephemeral key is not on " + Curve.P_256.getName());
+        }
+        try {
+            KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+            agreement.init(ephemeralKey.toECPrivateKey());
+            agreement.doPhase(acsKey.toECPublicKey(), true);
+            return new SecretKeySpec(concatKdf(agreement.generateSecret()), "AES");
+        } catch (JOSEException | GeneralSecurityException e) {
+            throw new SdkException("Unable to agree on the session key", e);
+        }
+    }
+
     @Override
     public void doChallenge(Activity activity, ChallengeParametersData challengeParameters,
                             ChallengeStatusReceiver receiver, int timeOut) {
@@ -91,4 +133,17 @@
             challenge.close();
         }
     }
+
+    /** Single-step Concat KDF (NIST SP 800-56A) with SHA-256; one round yields all SESSION_KEY_BITS. */
+    private static byte[] concatKdf(byte[] sharedSecret) throws GeneralSecurityException {
+        byte[] partyVInfo = SDK_REFERENCE_NUMBER.getBytes(StandardCharsets.US_ASCII);
+        ByteBuffer input = ByteBuffer.allocate(4 + sharedSecret.length + 4 + 4 + 4 + partyVInfo.length + 4);
+        input.putInt(1);                                   // round counter
+        input.put(sharedSecret);                           // Z
+        input.putInt(0);                                   // algorithm id: no data
+        input.putInt(0);                                   // party U info: no data
+        input.putInt(partyVInfo.length).put(partyVInfo);   // party V info: the SDK reference number
+        input.putInt(SESSION_KEY_BITS);                    // supplied public info: key length in bits
+        return MessageDigest.getInstance("SHA-256").digest(input.array());
+    }
 }
